The capture permission tests stop once a microphone denial has been reported. Nothing checks that a denial keeps the screen-capture consent closed, or that the user can try again and reach consent by granting the microphone. Cover both, so a denial cannot silently block later captures.

The system-mode test prepares a capture, has a second prepare refused with permission-request-active while the prompt is open, denies the microphone and compares state, reason and nativeState with denied, audio-permission-denied and ended. That pins down the reply, but not what the denial leaves behind. If the pending request were never cleared, the reply would still read correctly while every later prepare came back as permission-request-active. Likewise, a consent screen opened despite the denial would go unnoticed at this point.

There is a second weakness in how consent is observed. The imports include assertFalse but not assertTrue, so consentOpened is never directly asserted to be true. A helper that always returned false would satisfy every negative check. Seeing it turn true right after a microphone grant gives those negative checks their meaning, so the new import is needed.

I put the closed-consent check straight after the denial comparison, since it belongs to that outcome. The retry gets its own test, because a stuck request and a misreported denial are different failures and should fail under different names. Folding the retry into the both-mode flow would hide the denial among cancellation and grant checks. The retry stays in system mode, so the only thing that differs between the two attempts is the microphone answer.

For the sequence prepare system, deny, the present checks end at denied, audio-permission-denied, ended. With the new ones, consentOpened must also be false there. Preparing system again must still leave consent closed; granting the microphone must make consentOpened true before anything answers the consent; and accepting it must give granted, system, prepared, with projectionGranted carrying the same captureId as the reply. I assume the grant opens consent synchronously, as the prompt itself probably does; that still has to be checked against the host.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,6 +68,25 @@
         assertEquals("permission-request-active", result(prepare("mic"))["reason"])
         host.answerMicrophone(false)
         assertEquals(listOf("denied", "audio-permission-denied", "ended"), result(system).pick("state", "reason", "nativeState"))
+        assertFalse(consentOpened())
+    }
+
+    @Test
+    fun aRetryAfterADenialOpensConsentOnceTheMicrophoneIsGranted() {
+        val denied = prepare("system")
+        host.answerMicrophone(false)
+        assertEquals("audio-permission-denied", result(denied)["reason"])
+
+        // The denial leaves no request pending, so the retry waits for the microphone again.
+        val retry = prepare("system")
+        assertFalse(consentOpened())
+        // Only the grant brings up the consent screen.
+        host.answerMicrophone(true)
+        assertTrue(consentOpened())
+        host.answerScreenCapture(true)
+        val granted = result(retry)
+        assertEquals(listOf("granted", "system", "prepared"), granted.pick("state", "mode", "nativeState"))
+        assertEquals(granted["captureId"], host.awaitEvent("projectionGranted")["captureId"])
     }
 
     @Test
